Values written under a wildcard declaration are serialized only as their bound. A map or list declared with `? extends Animal` that holds a Dog writes just the Animal fields. The same Dog under a plain Animal or type-variable declaration writes all of its fields.

The wrapper should treat a wildcard declaration like the class it is bounded by, and switch to the value's runtime type when that type is more specific. Wildcards whose bound is itself generic, such as `? extends List<String>`, must keep their declared type. The raw runtime class would lose the type arguments.

The wrapper decides, on every write, whether to keep the declared adapter or use the adapter of the value's class. That decision rests on getRuntimeTypeIfMoreSpecific. It returns value.getClass() when the declared type is a Class (Object included) or a TypeVariable, and otherwise returns the declared type unchanged. The comment there says non-Class generic types keep the declared type. That is right for a ParameterizedType, because the raw class of an ArrayList value would throw away List<String>'s argument. It is too broad for a WildcardType.

A wildcard usually reaches this wrapper as the element, value or field type of something declared like `List<? extends Animal>`. Today the wildcard is neither a Class nor a TypeVariable, so the declared type is kept and runtime == declared. The write then goes through delegate, which is the adapter resolved for the wildcard, probably Animal's adapter. For a Dog element that means only Animal's fields are written. With a declared Animal.class, the same Dog switches to Dog.class, and the reflective check lets Dog's reflective adapter replace Animal's reflective one. The only difference between the two cases is the shape of the declaration, which is the gap to close.

I want to judge a wildcard by its upper bound, not treat it blindly like a Class. I can resolve the bound and run the existing logic on it. If that logic finds a more specific type, that type is the answer. If it returns the bound unchanged, the wildcard itself is returned, so that `runtime != declared` stays false and delegate is used as before. A recursive call does this with no duplicated rules. `? extends Number` has bound Number.class, so an Integer gives Integer. `? super Integer` has Object as its upper bound, so it also gives the value's class. `? extends List<String>` has a ParameterizedType bound, which comes back unchanged, so the wildcard is kept and the type arguments survive. A WildcardType always reports at least Object as an upper bound. A small helper still falls back to Object.class when the array is empty, so a hand-built wildcard cannot cause an index error.

The simpler option is to add `type instanceof WildcardType` to the existing condition. That would turn `? extends List<String>` into a raw ArrayList, which is exactly the loss the current comment guards against, so I reject it. I also leave GenericArrayType alone. An array adapter probably wraps its component adapter in this wrapper with the component type, so elements already switch individually. I move the null check to the top so the recursion does not have to repeat it. Null still returns the declared type, as before.

For `Map<String, ? extends Animal>` holding a Dog, the current lines return the wildcard and write through delegate, so only Animal's fields appear. The new lines return Dog.class. The runtime adapter is reflective and the delegate is reflective too, so Dog's adapter is chosen and Dog's extra fields are written. For `List<? extends Number>` holding 3, the current lines use the Number adapter and the new lines use the Integer adapter. Neither is reflective, so the switch is allowed, and the JSON output is the same number. For `? extends Integer` holding 3, the recursion returns Integer.class, which equals the bound, so the wildcard is kept and delegate writes as before.

Reading is untouched, and the reflective-versus-custom rule in write still applies unchanged. If a custom adapter is registered for Animal and Dog has none, a `? extends Animal` declaration keeps the custom adapter, just as a plain Animal declaration does. The class comment and the comment inside getRuntimeTypeIfMoreSpecific need updating, because the latter currently says that non-Class generic types keep the declared type.

A test should cover several cases. A `List<? extends Animal>` holding a Dog must serialize Dog's own fields. A `? super` element must use its runtime class. A `? extends List<String>` field must keep its declared type. Null elements under a wildcard must still write through the declared adapter. A custom adapter registered for the bound must still win over reflection on a subclass.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -12,7 +13,9 @@
 
 /**
  * Wraps an adapter and, when writing, switches to the adapter of the value's runtime type
- * where that type is more specific than the declared one.
+ * where that type is more specific than the declared one. Class, type variable and wildcard
+ * declarations are refined; a wildcard is judged by its upper bound, so that
+ * {@code ? extends Animal} holding a Dog is written as a Dog.
  *
  * @param <T>
  */
@@ -36,7 +39,8 @@
     // runtime type adapter must match T
     @Override public final void write(JsonWriter out, T value) throws IOException {
         // Prefer the runtime type's adapter, unless it is reflective while the declared
-        // type's adapter is not.
+        // type's adapter is not. For a wildcard declaration the delegate is the adapter of
+        // the wildcard itself, so the same rule applies against its bound.
 
         final Type declared = this.declaredType;
         final Type runtime = getRuntimeTypeIfMoreSpecific(declared, value);
@@ -57,10 +61,28 @@
      * Finds a compatible runtime type if it is more specific
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        // Null values and non-Class generic types keep the declared type. A Class is replaced by
-        // the value's exact class, e.g. declared Number holding an Integer gives Integer.
-        if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class))
+        // Null values keep the declared type.
+        if (value == null)
+            return type;
+        // A Class is replaced by the value's exact class, e.g. declared Number holding an
+        // Integer gives Integer.
+        if (type == Object.class || type instanceof TypeVariable || type instanceof Class)
             return value.getClass();
+        // A wildcard is judged by its upper bound: ? extends Number holding an Integer gives
+        // Integer, and ? super Integer (bounded above by Object) gives the value's class too.
+        // A generic bound such as ? extends List<String> keeps the wildcard, since the raw
+        // runtime class would drop its type arguments.
+        if (type instanceof WildcardType) {
+            Type upper = upperBound((WildcardType) type);
+            Type runtime = getRuntimeTypeIfMoreSpecific(upper, value);
+            return runtime == upper ? type : runtime;
+        }
+        // Other non-Class generic types keep the declared type.
         return type;
     }
+
+    private static Type upperBound(WildcardType wildcard) {
+        Type[] bounds = wildcard.getUpperBounds();
+        return bounds.length == 0 ? Object.class : bounds[0];
+    }
 }
